On the change-password screen, the form can only be submitted by reaching for the confirm button, and the keyboard offers no help in moving through the three fields. When a check fails, a short toast appears but nothing shows which field it means, so the user has to find it, tap it and clear it by hand. Let people move through the form and submit it from the keyboard, soft or hardware. After a failed check, put them in the field at fault, ready to retype. Checks, their order and messages stay the same.

The form has three password fields and one button. In findView, the only listener set in the lines around the form is the click listener on password_sure, and none of the fields is given a keyboard action or an editor listener. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button, which on a small phone may well sit underneath it.

The second awkward part is in changePassword. Each of its four failing branches does exactly one thing: it calls SToast with a message. The toast goes away after a moment and the cursor stays wherever it was. The code knows precisely which field it has just rejected, because each condition names it, yet it does nothing with that knowledge. Both gaps concern the same thing, filling in this form without needless tapping, so I want to treat them together.

For the keyboard I set the actions in findView: Next on current_password_et and new_password_et, Done on sure_password_et. The first two need no listener, since TextView already moves focus forward on Next by itself. Only the last field needs the activity as its editor action listener. Setting this in the layout would also be possible, but the listener has to be attached in code anyway, and having the three actions beside it keeps the whole flow readable in one spot.

The listener has to treat two sources differently. A soft keyboard sends IME_ACTION_DONE once, and that can go straight to changePassword. A hardware Enter key arrives as IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. Calling changePassword for both would run the checks twice, or worse, post two requests. So I consume both events and submit only on ACTION_UP. Holding the key down then repeats presses that do nothing, and letting go submits once.

Choosing the release rather than the press has a second reason. If the press moved focus to another field, the release would land in that field, and TextView may answer an Enter release by moving focus on again. The user would end up somewhere other than the rejected field. Acting on the release means no half of the keystroke is left over when focus moves. Any other action id returns false, so the platform's default handling still applies to it.

For failed checks I put the shared steps into one small helper that takes the field and the message. It shows the same toast with the same length, requests focus for the field, selects its contents and asks for the soft keyboard with SHOW_IMPLICIT. Repeating those steps in four branches would bury the conditions, and the conditions are what a reader of changePassword most needs to see. EditText.setError would be another way to mark the field, but it would add a second presentation of the same message next to the toast this code already uses, so I leave it.

Selecting the contents matters because the checks trim first. Take a current password field holding three spaces. Under the present lines trim gives an empty string, the first branch shows its toast, and the three spaces remain, invisible as anything but dots if the field is masked. Anyone who taps in and types probably adds to them. With the new lines the same toast appears, current_password_et has focus and all three characters are selected, so the first key typed replaces them. For a field that is really empty, selecting everything is harmless and just leaves the cursor at the start.

The mismatch case needs a decision, as two fields are involved. Suppose the current password is filled, the new one is "rose71" and the confirmation is "rose17". Today the last check fails, the toast appears and both entries stay as they are, with focus untouched. With the change the toast is the same, and focus goes to sure_password_et with its six characters selected. I pick the confirmation because it is the later entry and the cheaper one to retype. If the slip was in the new password instead, that field is still one tap away, and I clear neither entry.

When all checks pass, the keyboard should get out of the way. Since the listener returns true for Done, the platform does not close the soft keyboard on its own, and it would stay open over the screen while the request runs. So the branch that builds RequestParams first hides it through the window token of sure_password_et. Hiding a keyboard that is not open has no effect, so submitting with the button is fine as well. Nothing about the parameters themselves changes.

The compatibility surface is small. The settings screen opens this activity with a plain Intent carrying no extras, and that keeps working as it is. The class gains one more interface, and the new public method exists only to satisfy it. The header comment says that a failure produces a toast and nothing more, so it has to mention the focus and the Done action too, as does the comment above the checks.

One thing still has to be checked by hand: the layout. The fields are probably single-line password inputs, which is what makes Next and Done appear; a multi-line field would show a newline key instead. Setting the options in code also replaces any keyboard options the layout may give these fields. Next follows the focus order of the views, which is presumably top to bottom.

A test should drive the activity with each field blank in turn and assert the focused view and its selection, including the case with three spaces and the mismatch pair above. For the keyboard it should send Done once and expect one run of the checks, then send an IME_NULL press and release and again expect exactly one run. An unrelated action id should return false and trigger nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in family user change the password. changePassword checks that the three fields
- * are non-empty and that the new and confirm entries agree, with a toast at the first failure.
+ * are non-empty and that the new and confirm entries agree, with a toast at the first failure,
+ * and moves the focus to the field at fault. The keyboard's Done action or the Enter key in the
+ * confirm field submits the form just as the button does.
  * Otherwise it posts editFamilyPassword with the ids from loginInfo and both passwords. A status-1
  * reply marks the user logged out, broadcasts the logout action, opens LoginActivity and closes
  * all activities through the shared manager; other statuses show the server message.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassword extends BaseActivity implements View.OnClickListener {
+public class ChangePassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText current_password_et;
 	private EditText new_password_et;
@@ -63,11 +69,29 @@
 		password_sure = (Button) findViewById(R.id.complete_change_password);
 		password_sure.setOnClickListener(this);
 
+		// Next walks through the form, Done in the last field submits it like the button.
+		current_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		sure_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sure_password_et.setOnEditorActionListener(this);
+
 	}
 
 	private void findData() {
 		loginShared = getSharedPreferences("loginInfo", 0);
 		loginEdit = loginShared.edit();
+	}
+
+	/**
+	 * Shows the message of a failed check and puts the user into the field at fault. Its content
+	 * is selected, so that typing replaces it, including spaces that count as empty.
+	 */
+	private void rejectField(EditText field, String message) {
+		SToast.getInstance().showToast(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -81,23 +105,41 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+		// are consumed, but only the release submits, so one keystroke submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				changePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void changePassword() {
 		// Checks run in order and stop at the first failure. Each one trims first, so spaces alone
 		// count as empty. No length or character rule is applied to the new password.
+		// When the two new entries differ, the confirm field is the one to retype.
 		if (current_password_et.getText().toString().trim().equals("")) {
-			SToast.getInstance().showToast(this, "\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801",
-					Toast.LENGTH_SHORT);
+			rejectField(current_password_et, "\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801");
 		} else if (new_password_et.getText().toString().trim().equals("")) {
-			SToast.getInstance().showToast(this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801",
-					Toast.LENGTH_SHORT);
+			rejectField(new_password_et, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
 		} else if (sure_password_et.getText().toString().trim().equals("")) {
-			SToast.getInstance().showToast(this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801",
-					Toast.LENGTH_SHORT);
+			rejectField(sure_password_et, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
 		} else if (!new_password_et.getText().toString().trim()
 				.equals(sure_password_et.getText().toString().trim())) {
-			SToast.getInstance().showToast(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4",
-					Toast.LENGTH_SHORT);
+			rejectField(sure_password_et, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
 		} else {
+			// The Done action is consumed above, so the keyboard has to be closed here.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(sure_password_et.getWindowToken(), 0);
+
 			RequestParams params = new RequestParams();
 			// A missing stuId or kindId is sent as an empty string.
 			params.put("StudentId", ""
